The valid-upto date picker on the hospital form always opens on today's date, even when the field already shows a chosen date. Correcting a date several years ahead means navigating there all over again. The picker should open on the date shown, and on today otherwise.

The click listener on `rl_hospital_valid_spinner` takes `cal` from `Calendar.getInstance()` and reads `y`, `m` and `d` from it, so the dialog's starting day is always the current one. The field's own text plays no part. If the field shows "5-3-2027" and the user only wants the 6th, the picker still starts on today's date and the user has to find March 2027 again. Validity dates usually lie well in the future, so this is awkward for every correction.

The text in `tv_hospital_valid` is the right source, because it is what the user sees when tapping. I could read `viewModel.validUpto` instead, but it probably lags behind the field when a stored record is loaded into the form or the form is reset. The comment in the listener describes the written form as day, month and year without zero padding, so a small helper can read that form back into a `Calendar`. It returns null for anything else, and the listener then falls back to `Calendar.getInstance()`. I prefer a strict pattern to a lenient date parser, because a text such as "2027-03-05" should not turn into a strange day. The format the server uses for this field still has to be checked; if its text does not match the pattern, the picker opens on today, as it does now.

For "5-3-2027" the present lines give today's `y`, `m` and `d`, while the new lines give 2027, 2 and 5, since `Calendar` counts months from zero. An empty field, or a text such as "10-31-2027" with month 31, gives today under both. A zero-padded "05-03-2027" is accepted as well. An impossible day such as "31-2-2027" passes the range check and rolls over to 3 March, which is harmless for a starting position the user can still change.

A test should pin down the month offset, the padded form, and the fallback for empty, year-first and out-of-range texts. Opening the picker only reads the field, so cancelling the dialog leaves the shown date alone.

@@ -278,11 +278,12 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_hospital_valid_spinner).onClick {
-            // The dialog opens on today's date. Calendar and the dialog both number months from
+            // The dialog opens on the date the field already shows, or on today's date when it
+            // shows none. Calendar and the dialog both number months from
             // zero, so monthOfYear + 1 shows the usual month: day 5 with month index 2 prints as
             // "5-3-" followed by the year, with no zero padding. Locale.ENGLISH keeps the digits
             // ASCII on any device locale.
-            val cal = Calendar.getInstance()
+            val cal = getShownValidUpto() ?: Calendar.getInstance()
             val y = cal[Calendar.YEAR]
             val m = cal[Calendar.MONTH]
             val d = cal[Calendar.DAY_OF_MONTH]
@@ -401,6 +402,19 @@
         setSpinners()
     }
 
+    /**
+     * Reads the valid-upto field back as a date. Returns null when the text is not in the
+     * day-month-year form the date picker writes, for example when the field is empty.
+     */
+    private fun getShownValidUpto(): Calendar? {
+        val shownDate = findViewById<TextView>(R.id.tv_hospital_valid).text.toString().trim()
+        if (!shownDate.matches(Regex("[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}"))) return null
+
+        val (day, month, year) = shownDate.split("-").map { it.toInt() }
+        if (day !in 1..31 || month !in 1..12) return null
+        return Calendar.getInstance().apply { set(year, month - 1, day) }
+    }
+
     private fun setSpinners() {
         // The adapter shows the fixed hospitalTypeItems array using a custom item layout.
         val adapter = ArrayAdapter(context, R.layout.custom_spinner_layout_black_title, R.id.spinner_title_black, hospitalTypeItems)
